The order confirmation screen forgets what the user has done when the system rebuilds it, which can easily happen while the address screen or a payment app is in front. The chosen address gives way to the saved one, the WeChat choice falls back to Alipay, and an order that already exists is forgotten. The checkout should pick up where it was: keep the chosen address and payment method, and go to the order detail if the order was already created. Paying before the order summary has loaded must not submit; it should tell the user to wait and request the summary again.

The screen holds its progress in three places today: orderNo, address, and the selected flags on llAlipay and llWxpay. None of them goes into saved instance state, so they last only as long as this activity instance. The order id is safe because initData reads it from the Intent, which the system hands back on a rebuild. Everything the user decides after opening the screen is lost.

The address is the most harmful case. Suppose the saved address is A and the user picks B on the address screen, while the system has reclaimed this activity in the background. The rebuilt instance calls presenter.loadAddress in initEvents, and onActivityResult then delivers B to showAddress. The server's answer most likely arrives later, and showAddress assigns address without asking where the value came from. The screen ends up on A, and the pay button would ship the order to A.

The same overwrite is possible without any rebuild. If the first address request is slow and the user has already chosen B, the late answer still replaces it. So the cause is wider than missing saved state: one method serves both the server's suggestion and the user's decision. I separate them. showAddress stays the presenter's entry point and does nothing once a choice exists, while bindAddress does the assigning and drawing for both sources.

The payment method has a similar weakness. It exists only as view selection, and the cash branch of showOrderCheck always selects Alipay. If the user picks WeChat and the screen is rebuilt, the summary arrives again, Alipay is selected, and the button sends channel 1 where the user wanted 2. I keep the channel in a field, payChannel, and let showOrderCheck apply Alipay only when neither cash channel has been picked. With a restored 2 the summary leaves WeChat selected and the request carries 2.

That also means a choice tapped before the summary arrives now survives it, where today the summary resets it to Alipay. I consider that right, since it is the user's explicit choice. For a points order the summary sets the channel to 0 regardless, which matches what the existing comment says the pay button sends for that order type.

Restoring the address immediately brings another gap closer to the user. The pay listener starts payType at 0 and raises it only when an option is selected, and nothing is selected until the summary arrives or the user taps an option. A cash order paid in that moment goes out as channel 0, the points channel. Today the wait for the address partly hides this, but with the chosen address back at once the window is easy to hit. I therefore require the summary before createOrder, through a flag that is deliberately not saved, because a rebuilt screen has no summary yet.

A bare refusal would leave the user stuck if the summary request had failed, so the tap shows a short message and asks for the summary again. Several quick taps can produce several summary requests, which is acceptable because showOrderCheck only redraws and keeps a chosen channel. The address check stays first, so its message still wins when both are missing.

The created order is the third piece. For channel 2 the activity stores its own hash code, and wxPayResult reacts only when that hash matches. A rebuilt instance has a different identity, so it ignores the result even if the event reaches it, and its orderNo is null anyway. The user is left on a confirmation screen offering to pay for something that may already be paid.

I could save a flag and have the new instance claim the hash, but that works only if the result arrives after the rebuild. If the process was killed, the event has probably come and gone before this screen exists again. Every outcome in the present code leads to the order detail, whatever the error code or Alipay string says. So a rebuilt instance with an orderNo goes straight there, before sending either request.

Alipay needs one extra rule. Its callback belongs to the old instance and can still fire after the system has destroyed it, which would open the detail a second time beside the rebuilt screen. The callback now returns when the instance is destroyed but not finishing, because that combination means a successor takes over. If the user closed the screen on purpose, isFinishing is true and the callback behaves as before. I leave the channel 0 path without this rule, since an answer arriving on a destroyed instance there has no successor that knows the number.

Restoration has to happen before initViews and initEvents need the values. Those hooks are probably run from the base class's onCreate, so I fill the fields before calling super.onCreate. The alternative, onRestoreInstanceState, comes after onCreate and would let initEvents send its requests before it knew the order already existed. I make the override public, like onDestroy here, which is valid whichever visibility the base class uses.

I save the address only when the user chose it. A merely suggested address is better fetched again, because it may have changed on the server. AddressBean already travels as a serializable extra in onActivityResult, so putting it in the Bundle asks nothing new of it. A result without an address still shows the empty state as now, and it does not count as a choice, so a later server answer can still fill the screen.

Two things stay as they are. On a live instance, a second tap on pay after an order exists still calls createOrder, because someone whose payment app did not open may want to switch method. And a rebuild between sending createOrder and getting its answer is not covered, since there is no order number to save yet. The request keys and channel numbers are unchanged, and so is the class name, which ReceiveAddressActivity relies on when it checks that the previous activity is ConfirmOrderActivity.

A test should recreate the activity with B chosen over a saved A and WeChat selected, deliver the summary, and check that createOrder receives B's address_id and channel 2. A second should deliver A through showAddress after B has come back in onActivityResult and expect B to remain. A third should recreate with an order number set and expect the detail to open once, with no call to checkOrder or loadAddress. The last should tap pay with an address but no summary and expect a repeated checkOrder and no createOrder.

@@ -5,6 +5,9 @@
  * Tapping pay builds the channel and address parameters and calls createOrder. showCreatedOrder
  * then opens the order detail directly, runs Alipay, or starts WeChat Pay, whose outcome arrives
  * later as a "wx_pay_result" RxBus event.
+ *
+ * The chosen address, the payment channel and the number of a created order are kept in the saved
+ * instance state, so a screen rebuilt by the system continues where the user left it.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -13,6 +16,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 
 public class ConfirmOrderActivity extends BaseActivity<OrderPresenter> implements OrderView
 {
+    // Channel values as the server knows them; CHANNEL_UNSET is local and is never sent.
+    private static final int CHANNEL_UNSET = -1;
+    private static final int CHANNEL_POINTS = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+
+    private static final String STATE_ORDER_NO = "confirm_order_no";
+    private static final String STATE_PAY_CHANNEL = "confirm_order_pay_channel";
+    private static final String STATE_ADDRESS = "confirm_order_address";
+
     @BindView(R.id.riv_cover)
     RoundedImageView rivCover;
     @BindView(R.id.tv_price)
@@ -95,12 +109,40 @@
     ConstraintLayout clPayType;
     /**
      * orderId comes from the launching Intent; orderNo is set only once the server has created the
-     * order and is used to open its detail screen; address stays null until showAddress receives
-     * one.
+     * order and is used to open its detail screen; address stays null until the saved one is
+     * loaded or the user chooses one.
      */
     private int orderId;
     private String orderNo;
     private AddressBean address;
+    /**
+     * addressChosen is true once the user has picked the address, which then outranks the one the
+     * server suggests; orderChecked is true once this instance has shown the order summary.
+     */
+    private boolean addressChosen;
+    private boolean orderChecked;
+    private int payChannel = CHANNEL_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // The progress is restored first, so that it is in place when initViews and initEvents
+        // run.
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle state)
+    {
+        orderNo = state.getString(STATE_ORDER_NO);
+        payChannel = state.getInt(STATE_PAY_CHANNEL, CHANNEL_UNSET);
+        // Only a chosen address is ever saved, so its presence alone marks the choice.
+        address = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        addressChosen = address != null;
+    }
 
     @Override
     public void showCreatedOrder(CreatOrderBean creatOrderBean)
@@ -110,21 +152,26 @@
 
         // Channel 0 needs no external payment, so the detail screen opens at once; for channel 1
         // it opens from the Alipay callback whatever result string comes back.
-        if (creatOrderBean.getChannel() == 0){
-            OrderDetailActivity.startByOrderNo(this, orderNo);
-            finish();
-        }else if (creatOrderBean.getChannel() == 1)
+        if (creatOrderBean.getChannel() == CHANNEL_POINTS)
+        {
+            openOrderDetail();
+        } else if (creatOrderBean.getChannel() == CHANNEL_ALIPAY)
         {
             PayUtils.payWithAlipay(this, creatOrderBean.getAlipay(), new PayUtils.PayCallback()
             {
                 @Override
                 public void onResult(String s)
                 {
-                    OrderDetailActivity.startByOrderNo(activityInstance, orderNo);
-                    finish();
+                    // Destroyed by the system rather than closed: the rebuilt screen opens the
+                    // detail itself, and doing it here too would open it twice.
+                    if (isDestroyed() && !isFinishing())
+                    {
+                        return;
+                    }
+                    openOrderDetail();
                 }
             });
-        } else if (creatOrderBean.getChannel() == 2)
+        } else if (creatOrderBean.getChannel() == CHANNEL_WECHAT)
         {
             // The static hash marks this instance as the one that started the WeChat payment, so
             // wxPayResult in any other ConfirmOrderActivity ignores the broadcast result.
@@ -152,12 +199,14 @@
         tvFinalActuallyPaid.setText(orderCheckBean.getActual_price());
         tvFinalDiscounts.setText("已优惠：￥" + orderCheckBean.getDiscount());
 
+        orderChecked = true;
+
         //积分兑换
         if (orderCheckBean.getPay_type() == 0)
         {
             // Pay type 0 replaces the money fields with the point count and hides the payment
-            // choices. Since neither llAlipay nor llWxpay is selected in this branch, the pay
-            // button sends channel 0.
+            // choices, and the pay button sends the points channel.
+            selectPayChannel(CHANNEL_POINTS);
             ivCap1.setVisibility(View.VISIBLE);
             ivCap2.setVisibility(View.VISIBLE);
             ivCap3.setVisibility(View.VISIBLE);
@@ -174,10 +223,9 @@
             clPayType.setVisibility(View.GONE);
         }else
         {
-            // Cash orders start with Alipay preselected, and each of the two click listeners in
-            // initViews selects its own option and clears the other.
-            llAlipay.setSelected(true);
-            llWxpay.setSelected(false);
+            // Cash orders start with Alipay preselected, unless WeChat was already picked before
+            // this summary arrived or before the screen was rebuilt.
+            selectPayChannel(payChannel == CHANNEL_WECHAT ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
 
             ivCap1.setVisibility(View.GONE);
             ivCap2.setVisibility(View.GONE);
@@ -189,11 +237,25 @@
     protected void initEvents()
     {
         mTitle.setText("确认订单");
+        // An order number at this point was restored: the order exists and its payment may be
+        // over, so the detail screen takes over as it does after every payment result.
+        if (orderNo != null)
+        {
+            openOrderDetail();
+            return;
+        }
+
         // Both requests use orderId, so initData must have run first; otherwise they go out with
         // the default 0.
         presenter.checkOrder(orderId);
 
-        presenter.loadAddress(orderId);
+        if (addressChosen)
+        {
+            bindAddress(address);
+        } else
+        {
+            presenter.loadAddress(orderId);
+        }
     }
 
     @Override
@@ -215,8 +277,7 @@
             @Override
             public void onClick(View v)
             {
-                llAlipay.setSelected(true);
-                llWxpay.setSelected(false);
+                selectPayChannel(CHANNEL_ALIPAY);
             }
         });
         llWxpay.setOnClickListener(new View.OnClickListener()
@@ -224,8 +285,7 @@
             @Override
             public void onClick(View v)
             {
-                llWxpay.setSelected(true);
-                llAlipay.setSelected(false);
+                selectPayChannel(CHANNEL_WECHAT);
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener()
@@ -240,18 +300,15 @@
                     return;
                 }
 
-                // Stays 0 when nothing is selected, as for points orders; if both were selected,
-                // the WeChat check runs last and wins with 2.
-                int payType = 0;
-                if (llAlipay.isSelected())
+                // Only the summary tells a points order from a cash one, so the channel is not
+                // settled before it; asking again also recovers from a failed request.
+                if (!orderChecked)
                 {
-                    payType = 1;
+                    ToastUtil.showShort("订单信息加载中，请稍后");
+                    presenter.checkOrder(orderId);
+                    return;
                 }
 
-                if (llWxpay.isSelected())
-                {
-                    payType = 2;
-                }
                 Map<String, Object> addressParam = new HashMap<>();
 
                 addressParam.put("address_id", "" + address.getAddress_id());
@@ -270,7 +327,7 @@
 
                 // The address goes to the server as a nested map under order_address, alongside
                 // the chosen channel.
-                param.put("channel", payType);
+                param.put("channel", payChannel);
                 param.put("order_address", addressParam);
 
 
@@ -304,11 +361,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result carrying data is read as an address, whatever the request code; a missing
-        // "data" extra reaches showAddress as null and shows the empty state.
+        // "data" extra reaches bindAddress as null, shows the empty state and is no choice.
         if (data != null)
         {
-            showAddress((AddressBean) data.getSerializableExtra("data"));
-        }
+            AddressBean chosen = (AddressBean) data.getSerializableExtra("data");
+            addressChosen = chosen != null;
+            bindAddress(chosen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        // A suggested address is left out, so that a rebuilt screen loads it afresh.
+        if (addressChosen)
+        {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    private void selectPayChannel(int channel)
+    {
+        payChannel = channel;
+        llAlipay.setSelected(channel == CHANNEL_ALIPAY);
+        llWxpay.setSelected(channel == CHANNEL_WECHAT);
     }
 
     @Override
@@ -326,6 +406,16 @@
 
     @Override
     public void showAddress(AddressBean addressBean)
+    {
+        // The server's answer may come after the user has chosen; the choice stands.
+        if (addressChosen)
+        {
+            return;
+        }
+        bindAddress(addressBean);
+    }
+
+    private void bindAddress(AddressBean addressBean)
     {
         this.address = addressBean;
 
@@ -373,9 +463,14 @@
         // detail for orderNo and closes.
         if (WebActivity.payActivityHash == hashCode())
         {
-            OrderDetailActivity.startByOrderNo(activityInstance, orderNo);
-            finish();
-        }
+            openOrderDetail();
+        }
+    }
+
+    private void openOrderDetail()
+    {
+        OrderDetailActivity.startByOrderNo(this, orderNo);
+        finish();
     }
 
     @Override
